Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process in the background and the user returns, every view the user has cleared away is back, and they have to tap each of them again. Views hidden by a tap should stay hidden when the activity is recreated from saved state. A fresh start of the screen should look as it does today, and a view that was not tapped should come back as the layout defines it.

Each of the fifteen blocks in onCreate looks up a view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on it. That call is the only trace a tap leaves. When the activity is recreated, setContentView inflates a new set of views from the layout, and each starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not store its visibility there. So the taps are lost, and the need is for the activity to carry them across itself.

The natural carrier is the instance state Bundle. It covers both a configuration change and a process killed in the background, and it goes away when the user really finishes the screen, so a fresh start still shows everything. A static field would miss the killed process and would also leak hidden views into a fresh start. Preferences would make a tap permanent, which goes well beyond what is wanted.

To save and restore, I need to reach all fifteen views outside their blocks. Each view is held in a final local variable captured by its listener, so nothing at class level knows them. I could promote fifteen locals to fields, but that touches every block for no gain. One array of ids, TAP_VIEW_IDS, lets a loop find the views when it needs them, and the blocks stay as they are.

The array does repeat ids that the blocks also name. Turning the blocks into a loop over the array would remove that repetition, but it would rewrite most of onCreate for a small feature, so I leave that alone. The risk is that someone adds a sixteenth block and forgets the array, in which case that view would hide on tap but reappear on recreation. The comment above the blocks already explains their pattern, so it is the right place to say that every id also belongs in the array.

For the saved value I choose a boolean array with one entry per position in TAP_VIEW_IDS, true when the view is INVISIBLE. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned by the build, while the positions are under the control of this class. I read the visibility directly from the views in onSaveInstanceState instead of recording taps as they happen, so there is no second copy of the state to keep in step with the screen.

Take a user who taps the last view, R.id.kxtboiqvnn, and then rotates the device. Today the new instance inflates the layout and, assuming the layout declares that view visible, it is on screen again. With the change, onSaveInstanceState writes fifteen entries that are all false except index 14. The new onCreate reads them and sets the view with that id to INVISIBLE, so the gap the user left is still there after the rotation.

Now take a rotation with nothing tapped. If the layout shows all the views, all fifteen entries are false, the restore loop touches nothing, and the result matches today's. On a first launch the Bundle passed to onCreate is null, so the restore is skipped altogether. If the layout happens to declare one of the views INVISIBLE, it is saved as true and set to INVISIBLE again, which is what the layout would have given anyway.

The restore only ever hides. A false entry leaves the view as inflated, so I never force VISIBLE on something the layout meant otherwise. It uses INVISIBLE, the same value the listeners use, so the view keeps its space and its siblings do not move. I also return early when the Bundle has no array under my key, because state written by a build without this feature could conceivably reach the new one, and showing every view is the right answer there.

On order, the restore has to come after setContentView, since it looks the views up, and I place it after the last listener and before relayFrameStepOne(). That way the comment about the relay running once all the listeners are attached stays true. Saving calls super first so the platform's own state is still written. Everything after the restore in onCreate runs on recreation just as it does now.

A test should tap a view or two, recreate the activity, and check that exactly those are INVISIBLE and the rest are as the layout defines them. It should recreate a second time without further taps, to show that restored views are saved again, and it should tap one more view after a restore, to show that both old and new taps survive. A launch with no saved state should show the untouched layout. Whether the manifest handles rotation without recreating this activity still has to be checked, but that would only make the problem rarer.

@@ -5,6 +5,8 @@
  * resource. The relay does not follow numeric order: it jumps from step four to step six, no step
  * five exists, and step nine detours through relayFrameStepFinal before going on at step ten. The
  * relay methods share no state, so entering at any step simply runs the chain from there.
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * which of them are hidden, and onCreate hides the same ones again.
  */
 package com.belberex.meiying.screens16;
 
@@ -17,6 +19,29 @@
 import com.belberex.meiying.R;
 
 public class FramePanelActivity extends Activity {
+
+	// Ids of the views that hide on tap, in the order in which onCreate wires them. The saved
+	// state refers to each view by its position in this array.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.mlkkcttgga,
+		R.id.npdhqcpzym,
+		R.id.izdzszosvk,
+		R.id.pwyljrwdpf,
+		R.id.ihwylrbsgg,
+		R.id.iodqwnmtma,
+		R.id.ytotsrbddm,
+		R.id.zdfvtxgpft,
+		R.id.hogstzfswa,
+		R.id.ovvlnohqkk,
+		R.id.tjhlhwvzfc,
+		R.id.guyocxwejo,
+		R.id.vfctfsynoi,
+		R.id.gokmpzpivs,
+		R.id.kxtboiqvnn
+	};
+
+	// Key of a boolean array with one entry per id above, true where the view is hidden.
+	private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
 
 	/**
 	 * super.onCreate comes first, as Activity requires, and setContentView must come before every
@@ -28,7 +53,8 @@
 		setContentView(R.layout.layout_qcagynqxvd);
 		// Each of the fifteen blocks follows one pattern. It looks up a view by id, which must
 		// exist in this layout or the next call throws on null, and attaches a listener that hides
-		// only that view. The view is final so the anonymous listener can capture it.
+		// only that view. The view is final so the anonymous listener can capture it. Every id
+		// used here also belongs in TAP_VIEW_IDS, or the view reappears on recreation.
 		final View tapViewOne = findViewById(R.id.mlkkcttgga);
 	    tapViewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +163,10 @@
 	    		tapViewFifteen.setVisibility(View.INVISIBLE);
 	    	}
     	});
+		// Null on a fresh start, where every view stays as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenTapViews(savedInstanceState);
+		}
 		// Runs after all fifteen listeners are attached and before the record fill, so the
 		// FrameLayout is built before the toast is queued.
 		relayFrameStepOne();
@@ -163,6 +193,32 @@
 		mFrameLayout.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Records which tap views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+	}
+
+	// Hides the views recorded as hidden and leaves all others as they were inflated.
+	private void restoreHiddenTapViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Passes control through a chain of relay steps that ends in showNewFrame().
 	public void relayFrameStepOne() {
 		relayFrameStepTwo();
